The vaccination tests read the schedule table only as raw cell text. To check a single item's status or date, a test has to compare the whole "time\nname\nstatus\nid" string. Nothing lists which items are on screen, in what order, or under which header, and nothing finds an item by its vaccine name. On the server side, entries can only be fetched one id at a time.

The shared helpers should let tests read the table as structured schedule items and the server's card as a set of entries. They should also give a readable dump of the screen to use in assertion messages.

Today the helper class finds cells in the table in three ways: by exact header text, by the id on the fourth line of a body cell, and by a point. In every case it hands back the raw GayneeBasicCellViewGroup. Anything a test wants to know about an item, it has to dig out of textView itself.

The tests for the immunization schedule show what that leads to. To check that a follow-up landed, they compare day.format(Cards.DATE) + "\nCholera 1\nfollowup\n40" against the full cell text. That assertion checks four things at once. When it fails, JUnit's message brackets the characters that differ inside a string with embedded newlines, and nothing names which of the four parts was wrong.

The cause is plain. The helpers know the cell layout, since item() already splits on "\n" and insists on four lines. That knowledge stays inside item() and is thrown away once the id matches. Every other question a test might ask re-parses the text or compares it whole.

So the layout should be read once, into a small value that carries time, name, status, id and the cell itself. Every lookup should go through it. I make that a nested static Item with package-level final fields, to match the rest of this package-private helper class. Tests can then assert on item.status alone, or on item.date() against a LocalDate, without building the whole string.

A static read(cell) returns null for anything that does not split into exactly four lines. That is the same rule item() applies now, so headers and empty cells stay out.

The first line is sometimes a date and is probably sometimes not, for example an age label on a schedule that has not started. For that reason date() parses it with the shared dd/MM/yyyy formatter and returns null on a DateTimeParseException rather than throwing. Two examples show the difference:
- A cell reading "12/03/2025\nCholera 1\nfollowup\n40" gives time "12/03/2025", name "Cholera 1", status "followup", id "40", and a date() of 12 March 2025.
- A header reading "Birth" splits into one line, so read returns null.

item() keeps its signature and its result, because the tests call item(table, "40").textView and pass item(...) straight to performClick. Internally it walks a private onScreen(table), which collects the readable cells in child order. That way, if two cells ever carried the same id, the first child still wins exactly as it does now. For id "40" on the screen above, it returns the same cell as before. For an id whose cell has scrolled out of the laid-out area, it still returns null.

On top of that I add the questions tests actually want to ask. items(table) returns every item on screen, ordered by left edge and then by top edge. A test can then check the sequence of names or statuses in one assertion instead of probing ids one by one.

column(table, headerText) returns the items whose left edge matches that header's, top to bottom. The point test that looks just below item 3 suggests the items stack vertically under the headers, though that still has to be checked against the adapter. If the header is not on screen, column returns an empty list rather than null, so a test can assert on its size directly.

named(table, name) finds an item by what the user sees, such as "Cholera 1", instead of the server id. A read(table, id) overload returns the parsed item for an id, or null.

For failure messages I add shown(table). It lists every child cell with its left and top and its text, with the lines joined by " | ". A test can then pass that string as the message of an assertNotNull on item(...) and see what the screen actually held.

I deliberately do not make item() or header() throw when nothing matches. Several tests probably rely on a null result, for example to check that an item is no longer shown. Changing that would loosen or alter existing checks.

On the server side, entry() walks the card's Entries array for a single id and throws when the card is missing. I leave it exactly as it is, because tests may depend on that. Beside it goes entries(server, patientId, cardType), which returns a LinkedHashMap from ItemId to entry in the server's order. It uses putIfAbsent so that the first entry wins for a repeated id, matching entry(). It returns an empty map when the patient has no card of that type. A test can then compare the set of saved ids, or check that a card holds no entries yet, without a null dance.

The imports grow by DateTimeParseException and the java.util collection types: ArrayList, Comparator, LinkedHashMap, List and Map. The class comment changes to say the cells are read as schedule items and the server's cards are read too. Nothing the existing callers use changes: freshSelection, choosePatient, laidOut, header, item, at, colour, followUp, saveOneAndLeaveBeforeTheAnswer, card and entry keep their signatures and results.

Tests built on this should pin down a few things:
- A saved follow-up reads back with status "followup" and a date() equal to the picked day.
- items() lists the schedule in on-screen order.
- column() for a header holds the items under it.
- entries() on a fresh patient is empty, and after a save it holds exactly the saved ids.

@@ -24,11 +24,20 @@
 import java.time.LocalDate;
 import java.time.Period;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.robolectric.shadows.ShadowDialog;
 
-/** What the vaccination tests share: the chosen patient as the app stores it, the table's cells, a follow-up. */
+/**
+ * What the vaccination tests share: the chosen patient as the app stores it, the table's cells read as schedule
+ * items, a follow-up, the patient's cards as the server holds them.
+ */
 final class Cards {
     static final DateTimeFormatter DATE = DateTimeFormatter.ofPattern("dd/MM/yyyy");
 
@@ -72,6 +81,38 @@
         return table;
     }
 
+    /** A schedule item's body cell read apart: "time\nname\nstatus\nid". */
+    static final class Item {
+        final String time;
+        final String name;
+        final String status;
+        final String id;
+        final GayneeBasicCellViewGroup cell;
+
+        private Item(String[] lines, GayneeBasicCellViewGroup cell) {
+            this.time = lines[0];
+            this.name = lines[1];
+            this.status = lines[2];
+            this.id = lines[3];
+            this.cell = cell;
+        }
+
+        /** The day the time line names, or null when it is not a dd/MM/yyyy date. */
+        LocalDate date() {
+            try {
+                return LocalDate.parse(time, DATE);
+            } catch (DateTimeParseException e) {
+                return null;
+            }
+        }
+    }
+
+    /** The cell read as a schedule item, or null when it is a header or an empty cell. */
+    static Item read(GayneeBasicCellViewGroup cell) {
+        String[] lines = cell.textView.getText().toString().split("\n");
+        return lines.length == 4 ? new Item(lines, cell) : null;
+    }
+
     /** The cell whose text is exactly this (a header), or null. */
     static GayneeBasicCellViewGroup header(TableFixHeaders table, String text) {
         for (int i = 0; i < table.getChildCount(); i++) {
@@ -85,14 +126,64 @@
 
     /** The body cell of the schedule item with this id ("time\nname\nstatus\nid"), or null. */
     static GayneeBasicCellViewGroup item(TableFixHeaders table, String id) {
+        for (Item item : onScreen(table)) {
+            if (item.id.equals(id)) {
+                return item.cell;
+            }
+        }
+        return null;
+    }
+
+    /** The schedule item with this id read apart, or null when it is not on screen. */
+    static Item read(TableFixHeaders table, String id) {
+        GayneeBasicCellViewGroup cell = item(table, id);
+        return cell == null ? null : read(cell);
+    }
+
+    /** The schedule item on screen with this name (as "Cholera 1"), or null. */
+    static Item named(TableFixHeaders table, String name) {
+        for (Item item : onScreen(table)) {
+            if (item.name.equals(name)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /** Every schedule item on screen, left to right and then top to bottom. */
+    static List<Item> items(TableFixHeaders table) {
+        List<Item> items = onScreen(table);
+        items.sort(Comparator.comparingInt((Item item) -> item.cell.getLeft())
+                .thenComparingInt(item -> item.cell.getTop()));
+        return items;
+    }
+
+    /** The schedule items under this header, top to bottom; empty when the header is not on screen. */
+    static List<Item> column(TableFixHeaders table, String headerText) {
+        GayneeBasicCellViewGroup header = header(table, headerText);
+        List<Item> column = new ArrayList<>();
+        if (header == null) {
+            return column;
+        }
+        for (Item item : onScreen(table)) {
+            if (item.cell.getLeft() == header.getLeft()) {
+                column.add(item);
+            }
+        }
+        column.sort(Comparator.comparingInt((Item item) -> item.cell.getTop()));
+        return column;
+    }
+
+    /** The schedule items among the table's cells, in the order the table holds them. */
+    private static List<Item> onScreen(TableFixHeaders table) {
+        List<Item> items = new ArrayList<>();
         for (int i = 0; i < table.getChildCount(); i++) {
-            GayneeBasicCellViewGroup cell = (GayneeBasicCellViewGroup) table.getChildAt(i);
-            String[] lines = cell.textView.getText().toString().split("\n");
-            if (lines.length == 4 && lines[3].equals(id)) {
-                return cell;
-            }
-        }
-        return null;
+            Item item = read((GayneeBasicCellViewGroup) table.getChildAt(i));
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
     }
 
     /** The cell on top at this point of the table, or null. */
@@ -104,6 +195,17 @@
             }
         }
         return null;
+    }
+
+    /** Every cell on screen as "left,top: line | line", one per line, for assertion messages. */
+    static String shown(TableFixHeaders table) {
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < table.getChildCount(); i++) {
+            GayneeBasicCellViewGroup cell = (GayneeBasicCellViewGroup) table.getChildAt(i);
+            shown.append(cell.getLeft()).append(',').append(cell.getTop()).append(": ")
+                    .append(cell.textView.getText().toString().replace("\n", " | ")).append('\n');
+        }
+        return shown.toString();
     }
 
     /** The colour a cell is filled with. */
@@ -149,6 +251,19 @@
         return null;
     }
 
+    /** The patient's card entries by item id, in the server's order; empty when there is no such card. */
+    static Map<String, JsonObject> entries(StandInServer server, int patientId, String cardType) {
+        Map<String, JsonObject> entries = new LinkedHashMap<>();
+        JsonObject card = card(server, patientId, cardType);
+        if (card == null) {
+            return entries;
+        }
+        for (JsonElement e : card.getAsJsonArray("Entries")) {
+            entries.putIfAbsent(e.getAsJsonObject().get("ItemId").getAsString(), e.getAsJsonObject());
+        }
+        return entries;
+    }
+
     /** The patient's card entry of a schedule item, as the server holds it. */
     static JsonObject entry(StandInServer server, int patientId, String cardType, String itemId) {
         for (JsonElement e : card(server, patientId, cardType).getAsJsonArray("Entries")) {
